The device form's expiry date is a free-text field. Saripaar only checks that it looks like yyyy-mm-dd, not that the day exists. So a value such as 2023-02-30 passes validation, and then fails while being parsed during save, which can take the screen down. Typing a date by hand is also awkward on a phone.

The expiry should be picked from a calendar that opens at the current expiry, or at today when there is none. It also needs a way to clear the expiry. If a value that is not a real day ever reaches the save, the field should show an error and nothing should be sent to the server.

Today the expiry is an ordinary EditText carrying `@Pattern(regex = "(\\d{4}-\\d{2}-\\d{2})?")`. Its own comment admits the problem: only the digit shape is checked, not whether that month or day exists. When the Saripaar validator reports success, `onValidationSucceeded` reads the text and calls `DateTime.parse(expiry)` on anything non-empty.

Joda validates field ranges while parsing. So "2023-02-30" passes the pattern and then throws an IllegalFieldValueException from inside the click path of `btnUpdate`. That exception is not caught anywhere in this method. A user who mistypes a day therefore gets a crash, not a message.

The underlying issue is that free typing is the wrong input for a date. The pattern can be made stricter, but a regex can never know that February 2023 has 28 days. The natural fix is to stop the user from typing and let a calendar choose the day.

Android's `DatePickerDialog` only produces real days, so the bad value never gets into the field in the first place. The expiry is optional, so the picker also needs a "Clear" button that empties the field. An empty field is exactly the case the existing code already treats as "remove the expiry".

I considered writing a custom Saripaar rule instead. That would keep the free text but still leave the user typing digits and dashes. Another option is to catch the parse exception in `onValidationSucceeded` and show a dialog, but that treats the symptom and keeps the awkward input.

The picker removes the cause. I still add a small guard in the save path as a last line of defence. `onValidationSucceeded` now first reads the field into a Joda `LocalDate` through a new `readExpiry` helper. That helper returns null both for an empty field and for text that is not a real day, because IllegalFieldValueException is an IllegalArgumentException.

If the text is non-empty but no date came back, the field gets the error "Not a real date" and the method returns. It returns before any setter on `device` runs, so the shared Device object is not left half-updated and nothing goes to `saveDevice`. Once the picker controls the field, this branch should be practically unreachable. It only exists so that a future change to how the field is filled cannot bring the crash back.

The field itself is made non-focusable with no visible cursor, so the soft keyboard never opens. A click on it calls `showExpiryPicker`, which works as follows:
- It opens at the day currently in the field, or at `LocalDate.now()` when the field is empty.
- `DatePickerDialog` numbers months from 0 and Joda numbers them from 1, so I subtract one going in and add one coming out. This off-by-one is the main thing a test should pin down: picking May 1st 2024 must produce "2024-05-01", not "2024-04-01" or "2024-06-01".
- The neutral button is labelled "Clear" and calls `setExpiry(null)`.
- Cancel leaves the field untouched.
- A second tap while the dialog is already showing does nothing, so two dialogs cannot stack.

`setExpiry` is the single place that writes the field. It formats with a new `EXPIRY_FORMAT` constant ("yyyy-MM-dd", the same pattern the prefill already used) and clears any error left on the field. Because of that, picking a date after a failed validation makes the red marker go away.

The prefill for an existing device now goes through `setExpiry(device.getExpirationTime().toLocalDate())`. Both `toLocalDate` and the old `toString("yyyy-MM-dd")` use the DateTime's own chronology. The displayed day is therefore the same as before, and the comment above it stays true.

On save I turn the `LocalDate` into a DateTime with `toDateTimeAtStartOfDay()`. For a normal day this gives the same instant `DateTime.parse` gave for a bare date: midnight in the default zone.

Example: "2024-05-01" in a zone with no DST change that night. Under the present code, `DateTime.parse` yields 2024-05-01T00:00 local. Under the new code, `new LocalDate(2024, 5, 1).toDateTimeAtStartOfDay()` yields the same instant. So what the server receives does not change for ordinary input.

There is a difference in zones where a clock change skips midnight. Parsing a bare date there probably throws an illegal-instant error. `toDateTimeAtStartOfDay` instead moves forward to the first valid instant of that day, which is the behaviour I want. I note this in the comment next to the setter.

The other example is "2023-02-30":
- Under the present code, the pattern passes, `DateTime.parse` throws, and the activity dies before `saveDevice`.
- Under the new code, that text cannot be produced from the picker.
- If such text were there anyway, `readExpiry` returns null, the field shows "Not a real date", and the device stays as it was.

An empty field behaves as before: `readExpiry` returns null, the guard does not fire, and `setExpirationTime(null)` clears the expiry.

The `@Pattern` annotation stays. It still allows the empty string and still checks the shape of whatever is in the field, including text the EditText restores after a configuration change. Since its comment claims only a shape check, I rewrite that comment to say that the picker is what guarantees real days. I also add a sentence to the file header so the overall description of the form mentions the calendar.

The dialog is kept in a field, `expiryPicker`. This lets `onDestroy` dismiss it if it is still showing. Otherwise finishing the activity or rotating the device with the picker open would leak the dialog window. I dismiss it right after `detachView`, before `super.onDestroy()`, which matches the existing ordering rationale there.

The new imports are `android.app.DatePickerDialog`, `android.content.DialogInterface` for the neutral button constant, and `org.joda.time.LocalDate`. `DateTime` is no longer named anywhere in the class, so its import gives way to `LocalDate`.

Nothing a caller relies on changes:
- The Device extra is read the same way.
- `DeviceSearchActivity` keeps opening the screen with `openActivityWithData`.
- The injection entry point in `DevicesComponent` is untouched.
- The save still posts `DeviceEvent(EDIT)` and finishes.

The tests I would write check four things:
- The picker opens at the prefilled date for an edited device and at today for a new one.
- Choosing a date writes it in yyyy-MM-dd with the correct month.
- "Clear" leads to a save with a null expiry.
- Forcing "2023-02-30" into the field and pressing update sets the error and never calls `saveDevice`.

@@ -4,10 +4,13 @@
  * prefill the inputs. The update button runs Saripaar validation, and only on success are the
  * inputs copied back into that same Device and passed to saveDevice. Both the create and the
  * update callback end in onDeviceUpdated, which posts the change on EventBus, shows a toast and
- * closes the screen.
+ * closes the screen. The expiry is chosen from a calendar instead of typed, so only real days
+ * reach the save.
  */
 package com.cylelin.android.gpstracker;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,7 @@
 import com.cylelin.android.gpstracker.presentation.views.NotificationsView;
 
 import org.greenrobot.eventbus.EventBus;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import javax.inject.Inject;
 
@@ -50,8 +53,9 @@
     EditText txtContact;
     EditText txtVehicleCategory;
     /**
-     * The whole group is optional, so an empty field passes and the expiry stays optional. Only
-     * the digit shape is checked, not whether that month or day exists.
+     * The whole group is optional, so an empty field passes and the expiry stays optional. The
+     * pattern only checks the digit shape; the field is filled from a date picker, which is what
+     * keeps impossible days such as a 30th of February out of it.
      */
     @Pattern(regex = "(\\d{4}-\\d{2}-\\d{2})?", message = "Use yyyy-mm-dd")
     EditText txtExpiration;
@@ -62,6 +66,9 @@
     @Inject public ParkingPresenter devicePresenter;
     Device device;
     Validator validator;
+    DatePickerDialog expiryPicker;
+
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
         txtVehicleCategory = findViewById(R.id.txtVehicleCategory);
         txtExpiration = findViewById(R.id.txtExpiration);
         btnUpdate = findViewById(R.id.btnUpdate);
+        // The expiry is picked from a calendar instead of typed, so the keyboard never opens for
+        // it and a tap shows the picker.
+        txtExpiration.setFocusable(false);
+        txtExpiration.setCursorVisible(false);
+        txtExpiration.setOnClickListener(v -> showExpiryPicker());
         AppComponent appComponent = ((GPSTrackerApplication) getApplication()).getAppComponent();
         // Injection must come before initSession and getObjectExtra, which use the injected user
         // and gson.
@@ -96,7 +108,7 @@
             if (device.getExpirationTime() != null) {
                 // Only the date is shown, so a save turns the expiry into the start of that day in
                 // the device's default time zone.
-                txtExpiration.setText(device.getExpirationTime().toString("yyyy-MM-dd"));
+                setExpiry(device.getExpirationTime().toLocalDate());
             }
         }
         validator = new Validator(this);
@@ -109,18 +121,72 @@
 
     @Override
     public void onValidationSucceeded() {
+        String expiryText = readText(txtExpiration);
+        LocalDate expiry = readExpiry();
+        if (!expiryText.isEmpty() && expiry == null) {
+            // The pattern only checks the digit shape, so a day that does not exist is stopped
+            // here, before the device is touched, instead of failing while it is parsed.
+            txtExpiration.setError("Not a real date");
+            return;
+        }
         device.setName(readText(txtName));
         device.setUniqueId(readText(txtIMEI));
         device.setPhone(readText(txtDeviceContact));
         device.setModel(readText(txtDeviceModel));
         device.setContact(readText(txtContact));
         device.setCategory(readText(txtVehicleCategory));
-        String expiry = readText(txtExpiration);
-        // An empty field clears the expiry instead of keeping the old one.
-        device.setExpirationTime(expiry.isEmpty() ? null : DateTime.parse(expiry));
+        // An empty field clears the expiry instead of keeping the old one. A day becomes its first
+        // instant in the default time zone, moved forward when a clock change skips midnight.
+        device.setExpirationTime(expiry == null ? null : expiry.toDateTimeAtStartOfDay());
         // The same Device object is changed in place, so fields this form does not show (id,
         // attributes, ...) go to the server unchanged.
         devicePresenter.saveDevice(device);
+    }
+
+    /**
+     * Opens a calendar at the day in the expiry field, or at today when the field is empty. Set
+     * writes the chosen day back, Clear empties the field so the save removes the expiry, and
+     * Cancel leaves the field as it was.
+     */
+    private void showExpiryPicker() {
+        if (expiryPicker != null && expiryPicker.isShowing()) {
+            return;
+        }
+        LocalDate start = readExpiry();
+        if (start == null) {
+            start = LocalDate.now();
+        }
+        // DatePickerDialog counts months from 0 while Joda counts them from 1.
+        expiryPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> setExpiry(new LocalDate(year, month + 1, dayOfMonth)),
+                start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        expiryPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> setExpiry(null));
+        expiryPicker.show();
+    }
+
+    /**
+     * Returns the day in the expiry field, or null when the field is empty or holds text that is
+     * not a real calendar day.
+     */
+    private LocalDate readExpiry() {
+        String text = readText(txtExpiration);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day into the expiry field, or empties it for null, and drops any error a failed
+     * validation left on the field.
+     */
+    private void setExpiry(LocalDate date) {
+        txtExpiration.setText(date == null ? "" : date.toString(EXPIRY_FORMAT));
+        txtExpiration.setError(null);
     }
 
     @Override
@@ -157,6 +223,10 @@
     protected void onDestroy() {
         // Detached before super.onDestroy, so a late save result does not reach a finished screen.
         devicePresenter.detachView();
+        if (expiryPicker != null && expiryPicker.isShowing()) {
+            // A picker left open would leak its window once the activity is gone.
+            expiryPicker.dismiss();
+        }
         super.onDestroy();
     }
 }
